The state spinner on the customer registration form breaks on imperfect state lists. If any entry in the server's list lacks a state code or name, the spinner is never filled, and the user can never submit. Each time the form's view is rebuilt, the list is loaded again and added to the old one, so every state appears twice or more. An empty list leaves a blank spinner with no explanation. Unusable entries should be dropped while the rest still appear. Each load should replace the previous list. The user should be told when no state is available.

Today getSate posts the stored credentials and, in onResponse, walks the returned array calling response.getJSONObject(i), then jsonObject.getString("statecode") and jsonObject.getString("statename") for each item. The results go into spinnerStateModels, which is then handed to a new SpinnerStateAdapter. After that the item-selected listener is attached. The whole loop sits in one try, and the single catch only prints the stack trace.

That structure has three weak spots. First, one bad item ruins the whole list. getString throws as soon as a key is missing. Control jumps to the catch, so the adapter and the listener are never set, even though the earlier items were already added. The spinner stays empty and selectedState stays null. Since submit refuses whenever selectedState is null, one malformed entry blocks registration entirely.

Second, spinnerStateModels is a field that is only ever appended to. getSate runs from onCreateView, so each time the view is rebuilt, for example when the tab's view is destroyed and recreated inside the DMT pager, the fragment instance keeps the old list. The new response is added on top of it. Third, an empty array produces an empty spinner and no message. The user only sees "Please, Input Data" on submit, with every field filled.

Take the response [{"statecode":"01","statename":"A"},{"statecode":"02"}]. Under the present lines, "01"/"A" is added, then getString("statename") throws on the second item. The spinner never gets an adapter, and selectedState stays null. Under the new lines, the second item is skipped and the spinner shows one state. When it reports its selection, selectedState becomes "01". For the reload case, say a fully valid two-item response comes back on the first and on the second view creation. Today the second spinner shows four entries. Afterwards it shows two.

For the duplication, I clear spinnerStateModels at the start of onResponse and reset selectedState to null. Resetting matters for the empty-list case. Otherwise a code selected on an earlier view would survive into a form whose spinner offers nothing. In the normal case the new spinner reports position 0 through the listener once it lays out, so selectedState is filled again as before. I clear at the start of the response rather than at the start of getSate. If the request then fails, the list is simply left as it was, and the onError toast still explains the empty screen.

For bad items, I could wrap each item in its own try/catch around getString. But then nothing inside the outer try would throw JSONException any more, and Java rejects a catch for a checked exception that cannot occur. Removing the outer try would re-indent the whole block for no real gain. Instead I read each element with response.get(i), which still declares JSONException and keeps the existing catch legal. I skip the element unless it is a JSONObject. I also skip it if jsonObject.isNull reports either key as missing or JSON null. isNull is needed because optString turns a JSON null into the text "null", which would slip past a blank check. Then I read both keys with optString and skip the item if either is blank after trimming. I trim only for the check and store the values as received. That way the StateCode sent with the registration is exactly what the server returned, as it is today. optString also keeps the current conversion of numeric codes to strings, just as getString did.

After the adapter is bound, an empty spinnerStateModels means no usable state came back. In that case I show a short toast, guarded by getActivity() != null in the same way the onError toasts in this file are. The adapter is still set with the empty list, so the spinner is consistent. The submit rule is unchanged: with selectedState null it still refuses. Its comment, that selectedState is null until the list has loaded and an item is selected, remains true.

Several comments become false and need mending. The field comment on spinnerStateModels says getSate appends without clearing. The getSate javadoc says each object becomes a model. The remark beside the getSate call in onCreateView should note that each response replaces the list. The catch comment blamed a parse error for the empty spinner. Now the catch can only be reached through response.get with an index outside the array, which the loop bounds rule out. It stays as a log-only safety net, and the comment should say so.

Nothing else changes. The request parameters, the Config endpoint, the "statecode" and "statename" keys, the adapter layout and the listener are all as before. The submit path does not change either, so callers that construct the fragment and the DmtTest that looks it up by class behave as they do now. A test should feed a response mixing a valid item, an item missing "statename", an item with a JSON null "statecode" and a non-object element. It should assert that only the valid state reaches the spinner. It should recreate the view with the same response and assert the adapter count stays the same. It should feed an empty array and check that selectedState is null and that submit still shows the input toast.

@@ -71,7 +71,7 @@
     private String mob_number;
 
     /**
-     * Filled only by getSate, which appends to it without clearing first.
+     * Filled only by getSate, which empties it before adding the states from each response.
      */
     ArrayList<SpinnerStateModel> spinnerStateModels = new ArrayList<>();
     Dialog dialogsendOtpCustomer;
@@ -315,15 +315,16 @@
             }
         });
         // Called on each view creation, so the state list is requested again every time the view
-        // is rebuilt.
+        // is rebuilt; each response replaces the previous list instead of adding to it.
         getSate();
         return  view;
     }
 
     /**
      * Posts the stored credentials and expects a JSON array of objects with "statecode" and
-     * "statename". Each object becomes a SpinnerStateModel, and the list is then bound to the
-     * spinner with a listener that records the selected code.
+     * "statename". Each object with a non-blank code and name becomes a SpinnerStateModel and
+     * the rest are skipped; the list, emptied first, is then bound to the spinner with a listener
+     * that records the selected code. An empty result is reported to the user.
      */
     private void getSate() {
 
@@ -335,17 +336,37 @@
             .getAsJSONArray(new JSONArrayRequestListener() {
                 @Override public void onResponse(JSONArray response) {
 
+                    // Each response replaces the list, so a rebuilt view does not show every
+                    // state twice; the old selection is dropped until the new spinner reports one.
+                    spinnerStateModels.clear();
+                    selectedState = null;
+
                     try {
-                        // If any item lacks a key, getString throws and the loop stops; items
-                        // added before it remain in the list, but the adapter and listener below
-                        // are never set.
+                        // An item that is not an object, or whose code or name is missing, null
+                        // or blank, is skipped so that the remaining states still reach the spinner.
                         for (int i = 0; i < response.length(); i++) {
 
-                            JSONObject jsonObject = response.getJSONObject(i);
+                            Object item = response.get(i);
+                            if (!(item instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject jsonObject = (JSONObject) item;
+                            if (jsonObject.isNull("statecode") || jsonObject.isNull("statename")) {
+                                continue;
+                            }
+
+                            // Blank is checked on the trimmed text, but the values are kept as
+                            // received so StateCode is sent exactly as the server gave it.
+                            String stateCode = jsonObject.optString("statecode", "");
+                            String stateName = jsonObject.optString("statename", "");
+                            if (stateCode.trim().isEmpty() || stateName.trim().isEmpty()) {
+                                continue;
+                            }
+
                             SpinnerStateModel spinnerStateModel = new SpinnerStateModel();
 
-                            spinnerStateModel.setStateid(jsonObject.getString("statecode"));
-                            spinnerStateModel.setStatename(jsonObject.getString("statename"));
+                            spinnerStateModel.setStateid(stateCode);
+                            spinnerStateModel.setStatename(stateName);
                             spinnerStateModels.add(spinnerStateModel);
 
 
@@ -354,6 +375,12 @@
                         SpinnerStateAdapter stateAdapter = new SpinnerStateAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerStateModels);
                         spnstateType.setAdapter(stateAdapter);
                         stateAdapter.notifyDataSetChanged();
+
+                        // With no usable state the spinner stays empty and submit keeps refusing,
+                        // so tell the user why.
+                        if (spinnerStateModels.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "No states available", Toast.LENGTH_SHORT).show();
+                        }
 
                         // The listener is attached only after the adapter, so selectedState can
                         // only come from this list.
@@ -371,8 +398,9 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A parse error is only logged; the spinner stays empty, and submit keeps
-                        // refusing because selectedState is still null.
+                        // response.get only throws for an index outside the array, which the loop
+                        // bounds rule out; should it happen it is only logged, and submit keeps
+                        // refusing because selectedState was reset to null.
                         e.printStackTrace();
                     }
                 }
